Right-clicking with Primalis has two problems in its use handling. The right-click ability runs on the client as well as on the server, so its effects can be applied twice, once on the client's copy of the world. The sword also reports the click as not handled. Whatever is in the other hand, such as an ender pearl, food or a shield, then fires on the same click, and the arm does not swing. The ability should run once, on the server, and the click should count as handled by the sword, so that nothing else reacts to it.

Today `m_7203_` asks the superclass for a result and keeps it in `ar`. It then calls `PrimalisRightclickedProcedure.execute` with the world, the player's position, the player and `ar.m_19095_()`, and returns `ar` untouched. The header comment describes this pattern on purpose: every gameplay override returns the superclass result unchanged, so a procedure can add effects but never change what the game receives. That holds for the hit path, but for right-clicking it causes two problems.

The first problem is the side. Nothing around the procedure call looks at `world`. When a player right-clicks, the client predicts the use and calls the item's use method on its own level. The server then calls it again when the packet arrives. So `execute` probably runs twice per click, once with a client level and once with a server level. Anything the procedure does that is not purely server-authoritative, such as spawning, playing a sound to the player or changing the held stack, then happens on the client copy as well. That is a desync at best and a visible double effect at worst.

The second problem is the return value. `SwordItem` does not make right-clicking do anything, so `ar` is most likely a pass holding the held stack. When the main hand passes, the client moves on to the off hand in the same click. A player holding Primalis with an ender pearl in the other hand throws the pearl every time they use the ability, and the main arm never swings. A sword with a right-click ability should claim the click.

For the side, the check belongs around the procedure call: run it only when `world.m_5776_()` is false. I considered leaving the guard to the procedure itself. But this override is the one place that knows the call comes from a use on both sides, and other procedures in the mod are probably written to expect a server level here. I keep the `super.m_7203_` call as it is, so any standard handling the superclass does still happens and its stack is still what the procedure receives.

For the result, I return `InteractionResultHolder.m_19092_(ar.m_19095_(), world.m_5776_())`. That gives success on the client, which swings the arm and stops the hand loop, and consume on the server, which also consumes the action without a second swing. I considered plain success on both sides, but the sided form avoids the server echoing the swing. Passing `ar.m_19095_()` keeps the stack the superclass chose, so nothing about which stack the player holds afterwards changes. The result no longer depends on what the procedure did. That matches the old intent that the procedure cannot steer the outcome; only the fixed answer changes.

Here are two examples. A client-side right-click with a pearl in the off hand: today the procedure runs on the client level, the method returns pass, and the pearl is thrown. After the fix the procedure is skipped on the client, the method returns success, the arm swings and the pearl stays put. The matching server-side call: today it runs the procedure and returns pass. After the fix it runs the procedure once and returns consume.

The hit path needs no change. `m_7579_` is reached only after the target actually takes damage, which happens on the server, so its procedure already runs on one side only. What does change is documentation. The header comment's claim that every gameplay override returns the superclass result unchanged becomes false for use, so I reword it to describe the hit path as before and the use path as server-only and click-claiming. The comment above the old return statement goes away with it. The comment about the three doubles and `ar.m_19095_()` stays true and moves inside the guard.

A test should pin down three things. On a client level the procedure is not called and the holder's result is success. On a server level it is called exactly once and the result is consume. In both cases the returned stack is the same object as the one in the superclass holder. A gameplay check with an ender pearl in the off hand should show that only the sword reacts.

@@ -1,9 +1,11 @@
 /*
  * Defines a sword whose stats come from an inline anonymous Tier and whose hit and use behaviour
- * is handed to two procedure classes. Each gameplay override calls the superclass first, keeps
- * that result, runs the matching procedure, and then returns the superclass result unchanged. The
- * procedures can therefore add effects but never change what the game receives. The tooltip
- * override appends nine fixed key strings below the superclass lines.
+ * is handed to two procedure classes. Each gameplay override calls the superclass first and keeps
+ * that result before running the matching procedure. The hit override returns the superclass
+ * result unchanged. The use override runs its procedure on the logical server only and always
+ * claims the click, so the other hand is not used as well; the stack it returns is still the one
+ * the superclass produced. In neither case can a procedure change what the game receives. The
+ * tooltip override appends nine fixed key strings below the superclass lines.
  */
 package net.mcreator.armageddonmod.item;
 
@@ -75,11 +77,18 @@
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
-		// ar.m_19095_() passes the stack held in the superclass result, along with three doubles
-		// read from the player at call time.
-		PrimalisRightclickedProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, ar.m_19095_());
-		// The result is returned as SwordItem produced it, whatever the procedure did.
-		return ar;
+		// Use is reached on the client as well when the click is predicted. The ability belongs to
+		// the logical server, so running it on the client too would apply its effects twice.
+		if (!world.m_5776_()) {
+			// ar.m_19095_() passes the stack held in the superclass result, along with three doubles
+			// read from the player at call time.
+			PrimalisRightclickedProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, ar.m_19095_());
+		}
+		// SwordItem leaves the click unclaimed, which lets the game go on to the item in the other
+		// hand during the same click. The click is claimed instead: success on the client, so the
+		// arm swings, and consume on the server. The stack is the one the superclass produced,
+		// whatever the procedure did.
+		return InteractionResultHolder.m_19092_(ar.m_19095_(), world.m_5776_());
 	}
 
 	@Override
